Binding a comment-notification row does more view work than the row needs. The preview text, thumbnail and video marker are reset and then often set again straight away, a type "2" comment gets its content as message text only to have it blanked, and name, message, time and preview text are written even when the recycled row already shows the same value. All of this runs for each row while the list scrolls. Binding should give each view only its final state and leave text that already matches alone. What every row ends up showing must stay exactly the same.

`convert` runs every time a recycled row is bound, so whatever it does to a view is repeated throughout a scroll. The present code reaches the right final state, but by detours. It writes `item.getContent()` into `tv_message` and, for type "2", overwrites it with an empty string a few lines later. It blanks `tv`, hides `img` and `imgVideo`, and then a branch puts some of them back. On Android neither step is free: `TextView.setText` can rebuild the text layout and request a new layout pass, and switching a view between `GONE` and `VISIBLE` requests layout each way.

Take a recycled row whose last item had a photo, now bound to another photo item of type "2" with content "hi". Today `tv_message` receives "hi" and then "", `tv` receives "" although it is already empty, and `img` goes from visible to gone and back to visible. Under the new lines `tv_message` is only compared with "", and written only if it held something else. `tv` is compared and left alone, and `img` is told to be visible when it already is, which the framework treats as no change. The thumbnail is still loaded, because the picture may well differ.

The reset exists for a good reason: a holder may carry the previous item's thumbnail or text. I can drop it only if every path states all three preview views itself. So the video branch empties `tv` and shows `imgVideo` and `img`, the photo branch empties `tv`, hides `imgVideo` and shows `img`, and the last branch hides both image views and writes the community content. For a post with no picture and the text "Sunset", `tv` today gets "" and then "Sunset"; afterwards it gets "Sunset" once, or nothing if it already reads that. The message text moves into the two type branches in the same way.

I considered working out a pair of booleans up front and setting the visibilities from them. That also sets each view once, but the image loads would still need their own video-or-photo decision, so the same conditions would be spread over two places. Keeping the existing three branches leaves the priority of video over photo where it is already explained. The price is some repetition between branches, and the comment above them now says that each one has to cover all three views, since a future fourth branch would otherwise leak stale state.

For the text views I want one more saving. `TextView` does not skip a `setText` call whose value equals the current one, so a small private method compares first with `TextUtils.equals` and writes only on a difference. I use it for name, message, time and preview text alike. It compares characters only, so two values differing just in styling would count as equal; these fields are probably plain strings, which makes that harmless. A null value never equals the view's text, so it is still passed to `setText` and ends up as empty text, as it does now.

The comments need care too. The class comment allows a view to be "reset before use", which is precisely the habit I am giving up, and the note on type "2" speaks of text set above being cleared. Both would become false, so both are reworded. The activity for this list creates the adapter with no arguments, and nothing about that construction is affected.

A test should bind one holder to a sequence of items and check the final state after each: video, then photo, then text only, then video again, with an item that has both pictures showing the video marker. It should also go from a type "2" comment to an ordinary one and back, checking message text and marker. To pin the saving itself, a `TextView` that counts `setText` calls should record none when the same item, with non-null texts, is bound twice in a row.

@@ -2,12 +2,14 @@
  * Fills one comment-notification row from a CommentInfo: sender name, comment text, time and
  * avatar, then a preview of the commented post. BaseQuickAdapter calls convert each time a
  * recycled row is bound to an item. Because of that reuse, every view whose state varies between
- * items is set on each branch or reset before use.
+ * items is set on each branch. It gets its final state directly, without a reset first, so that
+ * scrolling causes no layout work for states the row never shows.
  */
 package com.sy.shenyue.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,42 +27,52 @@
     protected void convert(BaseViewHolder helper, CommentInfo item) {
 
 
-        helper.setText(R.id.tv_name, item.getNickname());
-        helper.setText(R.id.tv_message, item.getContent());
-        helper.setText(R.id.tv_time, item.getTimeStr());
+        setTextIfChanged(helper, R.id.tv_name, item.getNickname());
+        setTextIfChanged(helper, R.id.tv_time, item.getTimeStr());
 
-        // Type "2" comments show the imgMessage marker instead of text, so the message text set
-        // above is cleared.
+        // Type "2" comments show the imgMessage marker instead of text, so their message text is
+        // left empty.
         if ("2".equals(item.getType())){
-            helper.setText(R.id.tv_message, "");
+            setTextIfChanged(helper, R.id.tv_message, "");
             helper.getView(R.id.imgMessage).setVisibility(View.VISIBLE);
         }else{
+            setTextIfChanged(helper, R.id.tv_message, item.getContent());
             helper.getView(R.id.imgMessage).setVisibility(View.GONE);
         }
 
         ImageLoaderUtils.loadAvatar(mContext,helper.getView(R.id.img_head),"http://resource.example/" + item.getAvatar());
 
-        // Reset the preview views first, because a recycled holder may still show the thumbnail or
-        // text of a previous item.
-        helper.setText(R.id.tv, "");
-        helper.getView(R.id.img).setVisibility(View.GONE);
-        helper.getView(R.id.imgVideo).setVisibility(View.GONE);
-
+        // Each branch below sets all of tv, img and imgVideo, because a recycled holder may still
+        // show the thumbnail or text of a previous item.
         //判断是否有视频 是否有图片  给评论加标识
         if (!TextUtils.isEmpty(item.getVideo_pic())){
             // The video cover takes priority over the photo: when both are present, the video
             // marker and the video cover are shown and the photo is ignored.
+            setTextIfChanged(helper, R.id.tv, "");
             helper.getView(R.id.imgVideo).setVisibility(View.VISIBLE);
             helper.getView(R.id.img).setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(mContext,helper.getView(R.id.img),"http://resource.example/" + item.getVideo_pic());
         }else if (!TextUtils.isEmpty(item.getPhoto_pic())) {
+            setTextIfChanged(helper, R.id.tv, "");
+            helper.getView(R.id.imgVideo).setVisibility(View.GONE);
             helper.getView(R.id.img).setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(mContext,helper.getView(R.id.img),"http://resource.example/" + item.getPhoto_pic());
         }else {
             // With neither picture set, the post's own text is shown as the preview. Null and
             // empty strings both fall through to here.
-            helper.setText(R.id.tv, item.getCommunityContent());
+            helper.getView(R.id.imgVideo).setVisibility(View.GONE);
+            helper.getView(R.id.img).setVisibility(View.GONE);
+            setTextIfChanged(helper, R.id.tv, item.getCommunityContent());
         }
 
     }
+
+    // TextView does its layout work again even when the new text equals the current one, so equal
+    // text is not set a second time.
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
